The receiver already understands a "one time" marker in the broadcast: when the marker is set, its log line gets a one-time prefix. Nothing can ever send such a broadcast, though. The only way to schedule anything is the repeating one-minute alarm, and it always marks itself as not one-time. We need a way to ask for a single extra wake-up after a chosen delay that fires once and then stops. It must not replace or stop the repeating alarm. We also need a way to withdraw that pending wake-up before it fires.

Today the class schedules exactly one thing. SetAlarm builds an Intent aimed at this receiver and puts ONE_TIME as false. It wraps the Intent in a broadcast PendingIntent with request code 0 and registers it with setRepeating on RTC_WAKEUP every 60,000 ms. CancelAlarm builds the same PendingIntent and cancels it. On the receiving side, onReceive reads ONE_TIME from the extras and prepends "One time Timer : " to its log line only when that value is true. That branch can never run, because the only sender always writes false. The ONE_TIME documentation says as much: "SetAlarm always puts false". The receiver is ready for a one-time trigger, but the class has no way to produce one.

What I want is a pair of instance methods next to SetAlarm and CancelAlarm. One schedules a single broadcast a given number of milliseconds from now with ONE_TIME set to true. The other cancels that single broadcast. Neither may disturb the repeating alarm.

The first trap is PendingIntent identity. The comment above SetAlarm's getBroadcast call already points it out: matching ignores extras. Suppose I build a second Intent for the same receiver class with request code 0 and only flip the extra. With flags 0, getBroadcast returns the existing PendingIntent, which still carries the old false extra. Handing it to AlarmManager.set would then replace the repeating registration with a one-shot. The next CancelAlarm would cancel the one-time timer too. The two alarms need different request codes.

I will turn the bare 0 into a named constant for the repeating alarm and add a second constant, 1, for the one-time timer. SetAlarm and CancelAlarm switch to the first constant. Its value is still 0, so an alarm that an older install already registered still matches, and CancelAlarm and resetAlarm still find it. The new methods use the second constant. This keeps the two registrations apart. CancelAlarm, and therefore resetAlarm, leaves a pending one-time timer untouched, and cancelling the one-time timer leaves the repeating alarm running.

I considered adding FLAG_UPDATE_CURRENT so the extras are rewritten each time. That is not needed: the one-time PendingIntent always carries true, so a stale copy has the same content. Keeping flags 0 also matches how the file builds its other PendingIntents.

For the trigger itself, AlarmManager.set is inexact from API 19, the same way the SetAlarm comment describes setRepeating. A one-time timer exists to fire at a chosen moment. So on API 19 and above I call setExact with RTC_WAKEUP, and below that set, which is exact there anyway. Build is already imported and used for the API 26 check in onReceive. The project must compile against at least API 26 for startForegroundService, so setExact is available at compile time. I stay with RTC_WAKEUP rather than the elapsed-realtime clocks so the timer behaves like the repeating alarm. The trigger time is computed the same way SetAlarm computes firstMillis, from System.currentTimeMillis.

On edge cases, a negative delay makes no sense as a request, so I clamp it with Math.max(0, delayMillis) and the broadcast fires right away. AlarmManager would also fire a past time immediately, but the clamp keeps the logged trigger time honest. A second call before the first fires reuses the same PendingIntent, and AlarmManager.set replaces an existing alarm with a matching PendingIntent. The pending timer moves to the new time instead of stacking a second one. I will document that. Cancelling when nothing is pending is a no-op in AlarmManager.cancel, just as CancelAlarm relies on today.

Take an example with now = 1,000,000 ms and a requested delay of 30,000. Today there is no call to make, and the only broadcasts are the repeating ones at 1,060,000, 1,120,000 and so on, or from 1,000,000 if resetAlarm was used, each logging only the time. Under the new code a single extra broadcast is set for 1,030,000. When it arrives, extras hold ONE_TIME true and the log reads " Called @ One time Timer : " followed by the clock time. The repeating schedule is unchanged. With a delay of −5,000, the trigger is 1,000,000 instead of 995,000.

When the one-time broadcast arrives, onReceive does its usual work: it takes the wake lock, checks connectivity, and stops and restarts RegistrationIntentService. That is the receiver's single job, and a caller asking for an extra wake-up most likely wants exactly that refresh. So I leave onReceive's body alone. Its existing comment about ONE_TIME defaulting to false stays true.

I also mend the documentation this makes stale. The ONE_TIME comment gains a note that the new method always puts true. The comment above SetAlarm's getBroadcast names the constant instead of "request code 0" and explains why the one-time timer uses a different code. The file header gains a sentence describing the one-time timer and its cancel. The naming follows the file's existing PascalCase, SetAlarm and CancelAlarm, so the new methods read as siblings. Logging uses Log.e with the same tags the neighbouring methods use. resetAlarm keeps its behaviour: it still only cancels and re-sets the repeating alarm.

A test with a shadowed AlarmManager should pin down these points. After the new scheduling call, two alarms are registered: the repeating one with interval 60,000 and the one-shot at now plus the delay. The one-shot's Intent carries ONE_TIME true, and the repeating one's still carries false. CancelAlarm removes only the repeating alarm and the one-time cancel removes only the one-shot. A second scheduling call leaves one one-shot, at the later time. A negative delay schedules at the current time.

@@ -4,7 +4,9 @@
  * stops and restarts RegistrationIntentService; on API 26 and above it starts it as a foreground
  * service. resetAlarm cancels the old alarm, then sets a new one that first fires at once.
  * Cancelling works because CancelAlarm builds a PendingIntent that matches the one SetAlarm
- * registered. The class also holds helpers that build an agenda reminder notification and convert
+ * registered. SetOnetimeTimer schedules a single extra broadcast marked with ONE_TIME under its
+ * own request code, so it never replaces the repeating alarm; CancelOnetimeTimer withdraws it
+ * before it fires. The class also holds helpers that build an agenda reminder notification and convert
  * a timestamp into local time and the milliseconds left until it.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -46,9 +48,15 @@
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * Extra key; when it is true, the receiver's log line starts with a one-time prefix. SetAlarm
-	 * always puts false.
+	 * always puts false; SetOnetimeTimer always puts true.
 	 */
 	public static final String ONE_TIME = "onetime";
+	/**
+	 * Request codes that keep the two alarms apart. PendingIntent matching ignores extras, so a
+	 * one-time timer sharing the repeating alarm's code would replace it instead of firing beside it.
+	 */
+	private static final int REPEATING_REQUEST_CODE = 0;
+	private static final int ONE_TIME_REQUEST_CODE = 1;
 
 	private Intent intent;
 	private Context context;
@@ -128,11 +136,12 @@
 		Log.e("Timer Alarm","in else  NOW = "+ System.currentTimeMillis()+" NXT = "+firstMillis);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Same target class and request code 0 as CancelAlarm. PendingIntent matching ignores
-		// extras, so both calls refer to one alarm.
+		// Same target class and REPEATING_REQUEST_CODE as CancelAlarm. PendingIntent matching
+		// ignores extras, so both calls refer to one alarm; the one-time timer uses
+		// ONE_TIME_REQUEST_CODE so it is never mistaken for this one.
 		intent = new Intent(context, AlarmManagerBroadcastReceiver_backup.class);
 		intent.putExtra(ONE_TIME, Boolean.FALSE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, 0);
 		// RTC_WAKEUP wakes the device at wall-clock times. From API 19, setRepeating is inexact
 		// and the system may batch deliveries.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, 1*60*1000, pendingIntent);
@@ -142,7 +151,39 @@
 	{
 		Log.e("Alarm","Previous one Cancelled");
 		intent = new Intent(context, AlarmManagerBroadcastReceiver_backup.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
+	/**
+	 * Schedules a single broadcast delayMillis from now, marked with ONE_TIME so the receiver's
+	 * log line carries the one-time prefix. A negative delay is treated as zero. It uses its own
+	 * request code, so the repeating alarm keeps running and CancelAlarm leaves this timer alone.
+	 * Calling it again before it fires moves the pending timer to the new time.
+	 */
+	public void SetOnetimeTimer(Context context, long delayMillis)
+	{
+		long triggerMillis = System.currentTimeMillis() + Math.max(0, delayMillis);
+		Log.e("Timer Alarm","one time NOW = "+ System.currentTimeMillis()+" AT = "+triggerMillis);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		intent = new Intent(context, AlarmManagerBroadcastReceiver_backup.class);
+		intent.putExtra(ONE_TIME, Boolean.TRUE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent, 0);
+		// set is inexact from API 19, so setExact is used there to keep the requested time.
+		if (Build.VERSION.SDK_INT >= 19) {
+			alarm.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+		} else {
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+		}
+	}
+
+	public void CancelOnetimeTimer(Context context)
+	{
+		Log.e("Alarm","One time timer Cancelled");
+		intent = new Intent(context, AlarmManagerBroadcastReceiver_backup.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
